The ITS configuration screen always starts on whichever tab the bottom navigation bar picks by itself. A caller that wants the user on the update tab cannot say so, and the user has to tap across after the screen opens. Let the code that starts this screen choose between the device tab and the update tab.

Starting the screen without a choice must behave exactly as it does today, and an unrecognised choice must be treated the same way. The choice applies only to a fresh start: after a recreation, the user stays on the tab they had selected.

On a fresh start, `onCreate` checks that `savedInstanceState` is null and calls `setupBottomNavigationBar()`. That function builds `navGraphIds` from `its_device_ags` and `its_update_ags` and passes the list to `setupWithNavController`. Nothing in these lines expresses a preference for either graph, so the opening tab is left to the bar and the helper. In practice that is probably the first menu item, which should be the device tab.

The activity already treats the two graphs as equal destinations, but only a tap can choose between them. A caller whose purpose is an update therefore has to open the screen and leave the last step to the user. The need is a small entry option on the activity itself, because the activity is the only place that knows which tabs exist.

I want the option to be typed. A raw string or integer extra would make every caller repeat a key and a value that only this class understands. A nested `Tab` enum with `DEVICE` and `UPDATE`, together with a `newIntent` function in the companion object, keeps the key private and lets the compiler check the choice. `TechnicalSupportActivity` starts this screen with a plain `Intent` on the class, and that form has to keep working, so the extra is optional.

The enum should also carry the navigation graph of each tab. If I kept the `listOf` beside a separate enum, the two could drift apart when a tab is added or moved. Mapping `Tab.values()` to `navGraphId` yields the same two resource ids in the same order as the present list, so `setupWithNavController` receives an equal argument.

Inside the extra I store the constant's name instead of its ordinal. An ordinal would silently point at a different tab if the order ever changed, whereas a name either matches a constant or matches none. Reading it back with `firstOrNull` means that a missing or unknown value yields null and the function returns early. I prefer that to `valueOf`, which would throw on an unknown string and turn a harmless wrong hint into a crash at launch.

The next question is when to apply the choice. Setting the selected item before `setupWithNavController` runs would depend on how the helper reads the bar's initial state. Setting it afterwards goes through the same selection path as a tap, which the helper has to support anyway. The action bar observer then follows the selected controller as it does for any tab change. The Back button should probably also behave as it does after a tap, although that depends on the helper and is worth checking by hand.

The bar works with menu item ids, and those are not the same as the `R.navigation` ids held by the enum. I therefore take the menu item at the tab's ordinal and use its `itemId`. This assumes that the menu lists its items in the same order as the graphs, which is probably so but still has to be checked against the menu resource. I state the requirement in the comment on `Tab`, because someone who reorders the constants needs to know it. If the wanted item is already selected, I leave the bar alone, since selecting it again could count as a reselection and trigger whatever the helper does for that.

Recreation is the case that is easiest to get wrong. The activity's intent survives a rotation, so the extra is still there when the new instance starts. If the choice were applied inside `setupBottomNavigationBar()`, which `onRestoreInstanceState` also calls, a user who had moved from update to device would be thrown back to update on every rotation. I keep the selection in its own function and call it only in the branch of `onCreate` where `savedInstanceState` is null. The restore path then relies on the view state that `super.onRestoreInstanceState` has already put back.

Two inputs show the difference. With `Intent(context, ItsConfigSupportActivity::class.java)`, the present code opens the bar's own default tab. Under the new code `getStringExtra` returns null, no constant matches and the same tab opens. With an intent from `newIntent(context, Tab.UPDATE)`, the extra holds "UPDATE", the ordinal is 1, and the second menu item is selected right after the bar has been set up. The present code has no such entry point, and it would ignore an extra of that kind and stay on the default tab.

An intent could in theory carry both this extra and a deep link. Because the tab is applied last, the explicit choice would win. `newIntent` itself sets only the component and the extra, so the combination arises only if a caller adds more to the intent, and I see no reason to write a rule for it here.

A test should start the activity from `newIntent` with `Tab.UPDATE` and check that `selectedItemId` equals the id of the second menu item. It should also start it with `Tab.DEVICE`, with a plain intent and with an unknown name in the extra, and expect the default tab for the last two. The most valuable case opens on update, switches to device, recreates the activity and expects device to remain selected, because that pins down that the choice belongs to a fresh start only. The existing check that the support screen opens `ItsConfigSupportActivity` is unaffected, as the class keeps its name and its package.

@@ -3,10 +3,13 @@
  * graphs, device and update, inside one fragment container. The bar is built once per activity
  * instance, either on a fresh start or after state restore. The LiveData of the selected
  * NavController then drives both the action bar setup and up navigation. A disconnection signal
- * from the view model opens a blocking error dialog that leaves the flow.
+ * from the view model opens a blocking error dialog that leaves the flow. The caller may choose
+ * the tab that a fresh start opens on; see newIntent.
  */
 package com.qualario.technicalpremiummobile.ui.support.configuration.its
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -21,6 +24,31 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class ItsConfigSupportActivity: AppCompatActivity() {
+
+    /**
+     * The tabs of the bottom navigation bar, each with the navigation graph it shows. The order
+     * must match the order of the items in the bar's menu.
+     */
+    enum class Tab(val navGraphId: Int) {
+        DEVICE(R.navigation.its_device_ags),
+        UPDATE(R.navigation.its_update_ags)
+    }
+
+    companion object {
+        /**
+         * Holds the name of the Tab to open on; without it the bar keeps its default tab.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this class
+         * is still valid and opens the default tab.
+         */
+        fun newIntent(context: Context, initialTab: Tab): Intent {
+            return Intent(context, ItsConfigSupportActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
 
     /**
      * Obtained in onCreate; its disconnected LiveData is the only thing this activity reads from
@@ -40,6 +68,9 @@
         // onRestoreInstanceState instead, so setup happens once per instance.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // Only a fresh start follows the caller's choice; the intent outlives a recreation,
+            // and applying it again would override the tab the user has moved to.
+            selectInitialTab()
         }
 
         viewModel = ViewModelProvider(this).get(ItsConfigViewModel::class.java)
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Called only when there is saved state, which completes the setup that onCreate skipped.
+     * Called only when there is saved state, which completes the setup that onCreate skipped. The
+     * selected tab comes from the saved view state, so the initial tab of the intent is ignored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -64,10 +96,7 @@
     private fun setupBottomNavigationBar() {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)
 
-        val navGraphIds = listOf(
-            R.navigation.its_device_ags,
-            R.navigation.its_update_ags
-        )
+        val navGraphIds = Tab.values().map { it.navGraphId }
 
         // Setup the bottom navigation view with a list of navigation graphs
         val controller = bottomNavigationView.setupWithNavController(
@@ -82,6 +111,22 @@
             setupActionBarWithNavController(navController)
         }
         currentNavController = controller
+    }
+
+    /**
+     * Moves the bar to the tab named in the intent, the same way a tap would. It must run after
+     * setupBottomNavigationBar. A missing or unknown name leaves the default tab selected.
+     */
+    private fun selectInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)
+        val itemId = bottomNavigationView.menu.getItem(tab.ordinal).itemId
+        // Selecting the current item again would count as a reselection.
+        if (bottomNavigationView.selectedItemId != itemId) {
+            bottomNavigationView.selectedItemId = itemId
+        }
     }
 
 
